The upload event for a network element becomes active as soon as the first port in a create-port-info report carries that element's id. The class description, however, says an element counts as managed only when every reported port carries the registered id. A report that mixes ports of several elements can therefore trigger an inventory upload it should not.

Let whoever registers the event ask for every port in the report to be compared. Existing registrations must keep today's first-port behaviour, and the documentation should state clearly which rule applies when.

The port check in getEventState reads entry 0 of rptNBI.portInfoList, casts it to QAsnUniResID and compares its neID with the neID given at construction. If they differ, the method returns neStatus, which is still the dormant value. If they match, evaluation moves on to looking up the element. No other entry in the list is read, and the comment above the check says so: later entries with other element ids do not affect the result.

The class description sets a different expectation. Its sentence about a managed element says, in parentheses, that the neid reported by each port is the same as the one used at registration. That is a statement about every port, while the code only establishes it for one. When a report covers a single element the two agree, so the gap only matters when ids are mixed, and then the outcome depends on which port happens to come first.

Take an instance built for element 7 and a report whose ports carry 7, 7 and 9. Today entry 0 is 7, the comparison passes, and the remaining checks decide the state, so the event can become active. If the same ports arrive as 9, 7, 7, entry 0 is 9 and the event stays dormant. The same set of ports gives two different answers depending on order, and only the dormant answer agrees with the rule that all ports should match.

The direct fix would be to compare every port for everyone, but that changes results for registrations that exist today. TEUploadActor builds this class with two arguments, the first being neobj.getDevID(), and I do not know from this class whether the devices it deals with ever send mixed reports. If they do, tightening the rule silently would stop uploads that currently happen. So I want the stricter rule to be something the registering code asks for, with the two-argument constructor keeping the first-port rule exactly.

The choice belongs at construction because the element id and event id are already fixed there, and getEventState is an override whose signature I should not touch. A third constructor parameter, checkAllPorts, held in a final field, fits next to the other two. The existing constructor delegates to the new one with false, so there is one place that assigns the fields and the default is spelled out in code. I considered reading the choice from a configuration parameter instead, but that would switch every registration at once and introduce a setting that someone has to define, which is more than this need calls for.

For the comparison itself I move the check into a private method, isReportOfThisNE. It works out how many entries to compare, which is the list size when checkAllPorts is set and 1 otherwise, and loops over that many with the same cast and the same inequality as today. One loop for both rules is better than a separate branch for each, because the two cannot drift apart in how they read a port. It returns false at the first foreign id, so a long report stops early when it does not qualify.

With the values above, the two-argument form still compares only entry 0: 7, 7, 9 passes the port check and 9, 7, 7 does not, as now. With checkAllPorts true, 7, 7, 9 fails at the third entry and 9, 7, 7 fails at the first, so both orders leave the event dormant. A report of 7, 7, 7 passes under either rule and goes on to the element lookup.

An empty list deserves a thought, because a fixed count of 1 would read past its end and a loop over zero entries would report a match. Neither can happen here: the guard just before the call returns when the report is null or its port list is empty, so the helper always gets at least one entry, and I state that expectation in its comment. A null entry or one of another type would fail on access or on the cast, just as entry 0 does today; with the strict rule that exposure simply extends to the later entries. I leave that alone, since hiding a malformed port would be a separate decision.

The comments have to move with the behaviour. The opening summary speaks only of the first port, so it needs to mention that a registration can ask for every port. The class description needs a paragraph saying which rule each constructor gives, since its present wording suggests that all ports are always compared. The note about later entries not counting moves into the helper and is limited to the default rule.

A test should pin both rules on the same mixed reports: 7, 7, 9 active with the two-argument constructor and dormant with checkAllPorts true, given an I2 environment and an element whose configuration state permits activation. It should also cover a uniform report being active under both, and a single-port report giving the same answer either way. Nothing needs to change in existing callers; any that want the stricter rule can opt in separately.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a reliable event for one network element should be active, by checking a
  * create-port-info report against that element. The event is activated only in an I2 environment
- * and only when the report's first port belongs to this element. The element must also exist in
+ * and only when the report's first port belongs to this element; a registration can ask for every
+ * port to be compared instead. The element must also exist in
  * the service centre's list and report a configuration state other than "2". Each failed check
  * returns the dormant state 0 at once, so later checks never run.
  */
@@ -25,6 +26,9 @@
  *         的监听,若网元托管（各个端口上报上来的neid都和注册时的neid相同）,空闲,则此时向网元开启inventory上报<br>
  *         13. 网元已经托管，向网元发uploadInventory接口<br>
  *         即 当创建接口上报时,此时上报neid正常,netconf托管状态正常,则发送 uploadInventory() 接口 <br>
+ * <p> By default only the first port of a report is compared with the registered element id. A
+ *         registration made with checkAllPorts set to true requires every port of the report to
+ *         carry that id. <br>
  */
 public class TEUploadEventStateReg implements EventStateReg {
     /**
@@ -42,9 +46,33 @@
      */
     private final int eventID;
 
+    /**
+     * true: every port of a report must match the element id; false: only the first port is
+     * compared.
+     */
+    private final boolean checkAllPorts;
+
+    /**
+     * Registers with the default rule: only the first port of a report is compared.
+     *
+     * @param neID -- element id that the first port must carry
+     * @param eventID -- event id to evaluate
+     */
     public TEUploadEventStateReg(final int neID, final int eventID) {
+        this(neID, eventID, false);
+    }
+
+    /**
+     * Registers with an explicit choice of which ports are compared.
+     *
+     * @param neID -- element id that the compared ports must carry
+     * @param eventID -- event id to evaluate
+     * @param checkAllPorts -- true to compare every port, false to compare only the first
+     */
+    public TEUploadEventStateReg(final int neID, final int eventID, final boolean checkAllPorts) {
         this.neID = neID;
         this.eventID = eventID;
+        this.checkAllPorts = checkAllPorts;
     }
 
     /**
@@ -70,10 +98,7 @@
             if (null == rptNBI || CollectionUtils.isEmpty(rptNBI.portInfoList)) {
                 return neStatus;
             }
-            // Only the first port in the list is compared, so later entries with other element ids
-            // do not affect the result.
-            QAsnUniResID portInfo = (QAsnUniResID) rptNBI.portInfoList.get(0);
-            if (neID != portInfo.neID) {
+            if (!isReportOfThisNE(rptNBI)) {
                 return neStatus;
             }
             TETransNE neObj = TEServiceCenter.getTENEListIF().getNE(neID);
@@ -90,4 +115,23 @@
         }
         return neStatus;
     }
+
+    /**
+     * Checks whether the compared ports of a report belong to this element.
+     *
+     * @param rptNBI -- report whose port list is not empty
+     * @return false as soon as one compared port carries another element id, otherwise true
+     */
+    private boolean isReportOfThisNE(final QAsnCreatePortInfoRpt rptNBI) {
+        // Without checkAllPorts only the first port is compared, so later entries with other
+        // element ids do not affect the result.
+        final int compareCount = checkAllPorts ? rptNBI.portInfoList.size() : 1;
+        for (int i = 0; i < compareCount; i++) {
+            final QAsnUniResID portInfo = (QAsnUniResID) rptNBI.portInfoList.get(i);
+            if (neID != portInfo.neID) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
